When an event row is bound, the date and time labels are each set in two places, once for a known date and once for a missing one, with the same formatting setup repeated. Each label should be set once, with displayed text unchanged, so the labels cannot drift apart.

Binding a row derives a nullable date from createdBE and then branches on it. The non-null branch builds two SimpleDateFormat instances that differ only in their pattern, and the other branch assigns null to the same two labels. So each label has two assignments that must stay paired. If someone adds another label, or touches just one branch, a recycled holder could keep showing the previous event's value. The locale choice is also written out twice.

I want a single assignment per label, with the null case carried by the value instead of by control flow. A small private function in the holder, taking the nullable date and a pattern and returning a nullable string, does that. Using a safe call inline for each label would also remove the branch, but it would still repeat the formatter construction and the locale. I am not sharing formatter instances either: they would hold on to the locale and time zone from when they were created, whereas today both are picked up on each bind.

Take a date that falls on 5 March 2021 at 14:07 in the device's zone, under an English locale. The present branch gives "05/03/2021" and "14:07", and the function returns the same strings for the patterns "dd/MM/yyyy" and "HH:mm". With a null createdBE, the else branch sets both texts to null today; the function returns null for each pattern, so both labels are still cleared.

The function's parameter needs the java.util.Date import. toIso8601Date probably returns that type already, since its result goes straight to SimpleDateFormat, but a compile should confirm it. The comments about device settings and recycled holders remain true and should sit beside the code they explain. EventHistoryActivity only constructs the adapter with no arguments, so it is unaffected. A useful test binds one holder to a dated event and then to one without a date, checking both texts each time.

@@ -19,6 +19,7 @@
 import it.b810group.safetyseat.models.Event
 import it.b810group.safetyseat.toIso8601Date
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class EventsAdapter : ListAdapter<Event, EventsAdapter.EventViewHolder>(object : DiffUtil.ItemCallback<Event>() {
@@ -81,18 +82,18 @@
 
             // This is null when createdBE is null or when toIso8601Date returns null.
             val date = item.createdBE?.toIso8601Date()
-            if (date != null) {
-                // Both formats use the default locale, and SimpleDateFormat uses the default time
-                // zone when none is set, so the text follows the device settings.
-                eventDate.text = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
-                eventTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-            } else {
-                // The texts are cleared rather than left alone, so a recycled holder does not keep
-                // showing the previous event's date.
-                eventDate.text = null
-                eventTime.text = null
-            }
+            // A null date clears both texts, so a recycled holder does not keep showing the
+            // previous event's date.
+            eventDate.text = formatDate(date, "dd/MM/yyyy")
+            eventTime.text = formatDate(date, "HH:mm")
         }
+
+        /**
+         * The default locale is used, and SimpleDateFormat uses the default time zone when none is
+         * set, so the text follows the device settings. A null date gives null.
+         */
+        private fun formatDate(date: Date?, pattern: String): String? =
+            date?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) }
 
     }
 
